After a switch is toggled on the control screen, it can briefly jump back to its old position. A refresh that is already under way, or one that runs while a second command is still uploading, shows the device state from before the command. Successful refreshes that the latest command to this device has overtaken should not be displayed; the next one that reads the settled state should be. Commands to other devices should hold nothing back, a command that never gets a reply must not freeze the screen for good, and failed refreshes stay as they are.

The screen learns about the device in two ways that matter here. `poll` reads the device list, then waits for the timing list, and then hands the first device's parameters to the view. `reloadDevice` does the same with a single request. Neither of them knows whether a command went out while its request was on the way, so whatever comes back is shown.

`sendCommand` already allows for the cloud needing a moment: after an accepted upload it waits 800 ms before it calls `poll`. That wait only delays the one refresh it starts itself. Any other refresh in the air at that time still reaches the view, and that is where the jump comes from. The gap is one of ordering, not of timing.

Take one switch that is off. A `poll` begins at 0 ms and reads "off". The user turns the switch on at 100 ms and the upload is accepted at 250 ms. The timing list for the first refresh arrives at 300 ms, and the present code calls `view.showParameters` with the "off" parameters. The follow-up starts at 1050 ms and puts the switch back to on. For most of a second the screen contradicts the user.

Two quick commands show the second form. A goes out at 0 ms and is accepted at 200 ms, B goes out at 600 ms and is accepted only at 1100 ms. A's follow-up runs at 1000 ms, before B has taken effect, so it can show B's switch in its old position until B's own follow-up at 1900 ms. Here the refresh starts after B was sent, so comparing start times alone is not enough; I also need to know that B is still unsettled.

So I want a small stamp that moves when a command to this device is sent and again when the latest one settles. Each refresh notes the stamp as it starts and is outdated if the stamp has moved since, or if a command is still pending when the result is about to be shown. Settled means 800 ms after an accepted upload, or at once when the upload fails, which are exactly the moments when `sendCommand` already calls `poll`.

With that, the first example goes differently. The refresh notes 0, sending the command moves the stamp to 1, and at 300 ms the two differ, so the result is left out. At 1050 ms the command settles, the stamp becomes 2, and the follow-up notes 2 and is shown. In the second example A gets 1 and B gets 2. A's settling at 1000 ms does nothing, because 1 is no longer the latest stamp. Its refresh notes 2 and is dropped while B is pending, or, if it answers after 1900 ms, because the stamp is then 3. B's own follow-up is the one displayed.

The order inside the delayed runnable and in the failure path matters: the command has to settle first and `poll` has to come second. The other way round, the follow-up would note the old stamp and then discard itself, and the screen would wait for some later refresh. I consider that the easiest mistake to make here, so it deserves a test of its own.

A simpler route would be to lengthen the 800 ms or to stop periodic polling while a command is out. A longer delay does nothing for a refresh that began earlier, and stopping the polling would not recall a request already sent. Counting the commands in flight is closer to what I need, but a single lost reply would leave the count too high for good. Tracking only the latest command corrects itself with the next one. The price is a rare case in which an earlier upload answers after a later one has settled, and there the behaviour is no worse than today.

A reply that never arrives still needs a bound. Without one, a pending command would hold back every successful refresh until another command is sent. I give the hold a limit of 10 seconds from sending, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch it. After that, refreshes begun since the command are shown again. The figure is a judgement: far above the 800 ms wait, yet short enough that the screen recovers by itself.

`sendCommand` turns "default" into this presenter's own id and sends any other id as given. A command to a different device says nothing about the parameters on this screen, so it must not move the stamp. I compare the resolved id with the presenter's own through `TextUtils.equals`, which also copes with a null id, and give foreign commands a value that never matches a real stamp. Their follow-up `poll` still happens as it does now.

In `poll` the check belongs in the timing list callback, immediately before the parameters are shown. The device was read before that second request, so this is the latest point at which a command can have slipped in, and a check there covers everything earlier. An overtaken refresh may still fetch a timing list it has no use for; I accept that in exchange for one decision in one place. `reloadDevice` has no second step, so the check joins its existing condition.

There is a cost. If the device reports its change early, a reload begun inside the 800 ms window may already carry the new state, and it will now be held until the follow-up. Someone tapping steadily also sees no refreshed values until they pause. Nothing in a result tells an early correct answer from a stale one, so I prefer a slightly later confirmation to a switch that jumps back. Refreshes that fail are left alone, since they carry no old switch position to put on the screen.

The upload's callbacks may well arrive off the main thread; that depends on the observable behind `uploadDeviceData`, which I would still want to check. The stamp, the pending mark and the send time have to be read together, so I guard all three with short synchronized methods that call nothing in the presenter or the view. The activity builds this presenter with five arguments and the property tasks reach the view through `getView`; neither needs anything new.

Tests should pin the two timelines above, the failed upload whose immediate refresh is shown, a command to another id that holds nothing back, and a command without a reply, where refreshes are held at 9,999 ms and shown from 10,000 ms. For each settled command a test should also check that its own follow-up reaches the view when no newer command exists, because a mistake there would look like a frozen screen instead of a flicker.

@@ -5,11 +5,14 @@
  * for the same device lead to a reload or a new poll, and sendCommand polls again after each
  * upload. Property writes pass the written value and key to PropertyUpdateCallback, whose tasks
  * reach the private view through the static getView accessor. getTimingItems and getSwitchNames
- * build view rows from the injected ControlModel without any network call.
+ * build view rows from the injected ControlModel without any network call. Parameters fetched
+ * by a refresh that the latest command to this device has overtaken are not shown, so a switch
+ * does not jump back to its position from before the command.
  */
 package app.brivitix.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -66,6 +69,29 @@
     private DeviceApi deviceManager;
 
     /**
+     * Time in milliseconds between an accepted upload and the refresh that reads its effect.
+     */
+    private static final int COMMAND_SETTLE_DELAY = 800;
+    /**
+     * Longest time in milliseconds, counted from sending, that a command without a reply holds
+     * refreshes back, so a lost reply cannot freeze the screen.
+     */
+    private static final int COMMAND_HOLD_LIMIT = 10000;
+    /**
+     * Used for commands to other devices; never equal to a real stamp.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Moves when a command to this device is sent and again when the latest one settles. This and
+     * the two fields below are only used in synchronized methods, because upload callbacks may
+     * arrive off the main thread.
+     */
+    private int commandStamp;
+    private boolean commandPending;
+    private long commandSentAt;
+
+    /**
      * context and deviceId are not declared in this class, so they are inherited from
      * PollingPresenter; deviceId is the presenter's own device for polling and event filtering.
      */
@@ -91,8 +117,46 @@
         return presenter.deviceId;
     }
 
+    /**
+     * Records that a command to this device is going out and returns the stamp that identifies it.
+     */
+    private synchronized int markCommandSent() {
+        commandPending = true;
+        commandSentAt = SystemClock.elapsedRealtime();
+        commandStamp++;
+        return commandStamp;
+    }
+
+    /**
+     * Must be called before the follow-up poll, or that poll would count as outdated itself. Only
+     * the latest command can settle; an older one leaves the newer one pending.
+     */
+    private synchronized void markCommandSettled(int sentStamp) {
+        if (sentStamp == commandStamp) {
+            commandPending = false;
+            commandStamp++;
+        }
+    }
+
+    private synchronized int currentCommandStamp() {
+        return commandStamp;
+    }
+
+    /**
+     * True if a command was sent or settled since the refresh noted refreshStamp, or if the
+     * latest command is still pending within the hold limit.
+     */
+    private synchronized boolean isRefreshOutdated(int refreshStamp) {
+        if (refreshStamp != commandStamp) {
+            return true;
+        }
+        return commandPending
+                && SystemClock.elapsedRealtime() - commandSentAt < COMMAND_HOLD_LIMIT;
+    }
+
     @Override
     public void poll() {
+        final int refreshStamp = currentCommandStamp();
         // 设备
         ObserverTag deviceObserverTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
@@ -119,6 +183,11 @@
                                     new BaseResultObserver<SmTimingListRspEntity>(true, apiTimingsTag) {
                                         @Override
                                         public void onSuccess(SmTimingListRspEntity result, String message) {
+                                            // The device was read before the timing list, so a
+                                            // command may have been sent in the meantime.
+                                            if (isRefreshOutdated(refreshStamp)) {
+                                                return;
+                                            }
                                             // Only the first device in the list is shown; devices
                                             // is captured from the outer callback.
                                             view.showParameters(devices.get(0).getParameters());
@@ -153,11 +222,12 @@
         ObserverTag deviceObserverTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
                 .build();
+        final int refreshStamp = currentCommandStamp();
         deviceManager.getDevices(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(true, deviceObserverTag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> devices, String message) {
-                        if (devices.size() > 0 && view != null) {
+                        if (devices.size() > 0 && view != null && !isRefreshOutdated(refreshStamp)) {
                             view.showParameters(devices.get(0).getParameters());
                         }
                     }
@@ -183,6 +253,10 @@
         if ("default".equals(deviceId)) {
             deviceId = this.deviceId;
         }
+
+        // Only a command to this presenter's own device can make its parameters outdated.
+        final int sentStamp = TextUtils.equals(deviceId, this.deviceId)
+                ? markCommandSent() : NO_COMMAND;
 
         ObserverTag controlCodeObserverTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters")
@@ -198,9 +272,10 @@
                         ThreadUtil.postOnMainDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                markCommandSettled(sentStamp);
                                 poll();
                             }
-                        }, 800);
+                        }, COMMAND_SETTLE_DELAY);
                     }
 
                     @Override
@@ -210,6 +285,7 @@
                         // On failure the refresh is immediate rather than delayed by 800 ms, so
                         // the view still shows the device's current state after a rejected
                         // command.
+                        markCommandSettled(sentStamp);
                         poll();
                     }
                 });
